When the battery icon in the reader's info bar looks wrong, nothing in the log says why. A charge fraction outside 0..1, an available height smaller than the icon, or a horizontal alignment that sets no position are all drawn silently, and so is an icon whose shell or head size comes out as 0 px. We want the log to name these conditions with the values involved, and to show the icon's computed pixel sizes when it is created. Repeated redraws with the same problem must not flood the log. What gets drawn must stay the same.

The drawing code takes its inputs on trust. The right edge of the fill comes from a formula that uses `percent` directly, the vertical offset falls back to 0 when the shell does not fit in `h`, and the comment above the horizontal placement admits that any alignment other than LEFT or RIGHT keeps `mBatteryLeft` from the previous call. Each of these gives a picture that is wrong or surprising, and none leaves a trace. Someone looking at a misplaced icon has to attach a debugger to learn which input was at fault.

The charge fraction is the clearest case. Take a shell width of 32 and `mBatteryLeft` at 100, so the shell ends at 132. With `percent` 0.5 the right edge of the fill is 131 minus 14, which is 117, and that is fine. If a caller passes 50 on a 0 to 100 scale, the formula gives 131 plus 49 times 28, which is 1503. Today that is a long bar across the page and silence in the log. Afterwards the bar is still there, but a warning gives percent 50.0, a fill spanning 102..1503 and a shell spanning 100..132, which points straight at the scale mistake.

I considered clamping `percent` instead. That would hide the caller's mistake behind a plausible full battery and would change what is drawn, whereas the need here is to see the problem. So I leave the geometry alone and report only. I place the check right after the fill bounds go into `mRect`, because there the message can quote the real bounds and not recompute them. The test is `percent !in 0f..1f`, which accepts both ends and also catches NaN, since NaN satisfies neither comparison.

The main risk is volume. `PaintInfoBarProvider` keeps one `BatteryDrawable` in a field and calls `drawBattery` on it, and that call probably runs on every page redraw. A plain warning at each check would repeat the same line for as long as the bad input lasts and push useful output out of the log. So I remember per instance which conditions are already reported, one bit each in `mReportedIssues`, and write only when a condition appears.

The bit clears when a draw no longer has the condition, so a problem that goes away and returns is logged again with its new values. Reporting just once for the lifetime of the object would be simpler, but it would lose that second occurrence. The price is that a caller alternating between good and bad input on one instance gets a line at each return of the bad input. I accept that, because such alternation is itself worth seeing. The clearing is silent, which keeps the output to actual problems.

Because this sits on a drawing path, I also want the normal case to cost almost nothing. `reportIssue` is inline and takes the message as a lambda, so a healthy draw evaluates three conditions and three bit tests and builds no string. The text is assembled only when a warning is really written.

For the height, the condition is `h < mBatteryShellHeight`, but only when `align_v` is not LEFT, since LEFT does not derive its offset from `h` and a warning there would be noise. An `h` exactly equal to the shell height fits and stays quiet. With bottom placement, a shell height of 18 and `h` of 12, the offset is 0 and the icon extends 6 px past the available height. The message states both heights and the alignment, and leaves the offset to the reader.

For the horizontal alignment, I check before the placement runs, so `mBatteryLeft` in the message is the value carried over from earlier. In practice the only alignment left is CENTER. The message includes `x` as well, because the point is that `x` is ignored. I do not add a centered placement: that would be new drawing behaviour, and whether anyone relies on the present result would still have to be checked.

The pixel sizes are the remaining blind spot. They are truncated with `toInt()`, so a head width that converts to 0.75 px becomes 0. At construction I log the shell, the head and the left margin once at debug level, and raise it to a warning when any shell or head dimension is 0. If conversion multiplies by a density of 2, which is probably how `dp` works, the shell reads 32x18 from 16 and 9.1. I use the platform `Log` directly, as the file already rests on the Android framework.

A test should pin down that two consecutive draws with `percent` 1.5 give one warning, that a draw at 0.5 followed by 1.5 gives another, and that 0 and 1 give none. It should also cover a small `h` with LEFT, which stays silent, and with CENTER, which warns. Finally, the rectangles passed to the canvas should be the same as before for both good and bad inputs, since only the log output is meant to differ.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import com.qihoo360.replugin.RePlugin
 import com.torbedor.utils.extension.dp
 
@@ -34,6 +35,15 @@
         const val BATTERY_PADDING_SP = 1
         const val BATTERY_SHELL_HEIGHT = 9.1F
         const val BATTERY_SHELL_WIDTH = 16
+
+        private const val TAG = "BatteryDrawable"
+
+        /**
+         * One bit per condition that drawBattery reports, combined in mReportedIssues.
+         */
+        private const val ISSUE_HEIGHT = 1
+        private const val ISSUE_ALIGN = 2
+        private const val ISSUE_PERCENT = 4
     }
 
     /**
@@ -57,6 +67,11 @@
     var mBatteryPaddingSP = 0
     var mBatteryMarginLeft = 0
     var mBatteryShowType = 0
+    /**
+     * Conditions that are already logged and still present, as ISSUE_ bits. A redraw with the same
+     * problem therefore adds no log line.
+     */
+    private var mReportedIssues = 0
 
     init {
         calcBatteryInfo(RePlugin.getPluginContext())
@@ -95,6 +110,14 @@
                 0f, if (h - mBatteryShellHeight >= 0) (h - mBatteryShellHeight).toFloat() else 0f
             )
         }
+        // With LEFT the offset does not depend on h, so a small h matters only for the others.
+        reportIssue(ISSUE_HEIGHT, align_v !== Paint.Align.LEFT && h < mBatteryShellHeight) {
+            "height $h is below shell height $mBatteryShellHeight, align_v=$align_v"
+        }
+        // Checked before the placement below, so the message shows the left edge carried over.
+        reportIssue(ISSUE_ALIGN, align_h !== Paint.Align.LEFT && align_h !== Paint.Align.RIGHT) {
+            "align_h=$align_h sets no position, x=$x is ignored and left stays $mBatteryLeft"
+        }
         paint.style = Paint.Style.STROKE
         // LEFT places the shell after the margin, and RIGHT ends the head at x. Any other
         // alignment keeps mBatteryLeft from the previous call.
@@ -118,6 +141,11 @@
             (mBatteryLeft + mBatteryShellWidth - 1 - (1 - percent) * (mBatteryShellWidth - 4)).toInt(),
             mBatteryShellHeight - 1
         )
+        // NaN is in no range, so it is reported as well.
+        reportIssue(ISSUE_PERCENT, percent !in 0f..1f) {
+            "percent $percent is outside 0..1, fill spans ${mRect.left}..${mRect.right}, " +
+                "shell spans $mBatteryLeft..${mBatteryLeft + mBatteryShellWidth}"
+        }
         paint.style = Paint.Style.FILL
         canvas.drawRect(mRect, paint)
 
@@ -146,6 +174,31 @@
         mBatteryHeadHeight = BATTERY_HEAD_HEIGHT.dp.toInt()
         mBatteryPaddingSP = BATTERY_PADDING_SP.dp.toInt()
         mBatteryMarginLeft = BATTERY_MARGIN_LEFT.dp.toInt()
+
+        val sizes = "shell=${mBatteryShellWidth}x$mBatteryShellHeight, " +
+            "head=${mBatteryHeadWidth}x$mBatteryHeadHeight, marginLeft=$mBatteryMarginLeft"
+        if (mBatteryShellWidth <= 0 || mBatteryShellHeight <= 0 ||
+            mBatteryHeadWidth <= 0 || mBatteryHeadHeight <= 0
+        ) {
+            Log.w(TAG, "Shell or head has a size of 0 px: $sizes")
+        } else {
+            Log.d(TAG, "Sizes in px: $sizes")
+        }
+    }
+
+    /**
+     * Logs a condition when it appears and arms it again once a draw no longer has it. The message
+     * is built only when it is written, so a draw without problems creates no strings.
+     */
+    private inline fun reportIssue(issue: Int, present: Boolean, message: () -> String) {
+        val reported = (mReportedIssues and issue) != 0
+        if (present == reported) {
+            return
+        }
+        mReportedIssues = mReportedIssues xor issue
+        if (present) {
+            Log.w(TAG, "drawBattery: ${message()}")
+        }
     }
 
     /**
